The theme-1 home screen describes each month and reminder tile in three separate places: a title array, a drawable list written inline in initData, and a screen array rebuilt inside onItemClick. The "flag" extras are special-cased by position somewhere else again. Adding, removing or reordering a tile therefore means editing several places in step, and a slip silently opens the wrong screen or shows the wrong icon. Any tap that is not on the month grid is also treated as a reminder tap.

Each tile's title, icon, target screen and extra should be defined together, in one place. A tap should open the tile from the grid that was tapped. The visible tiles, their order, the screens they open and the extras they pass must stay exactly as they are today.

Today the month grid and the reminder grid are each held together by position alone. MONTH_TITLES and REMIND_TITLES hold the labels. initData passes each adapter a separate Arrays.asList of drawables. onItemClick builds a Class<?>[] of screens on every month or reminder tap. After that, an if/else ladder decides the "flag" extra from the grid and the position: a boolean true for month position 5, an int equal to the position for reminder positions 1 and 2, and a boolean false for reminder position 3. The comments on the constants and in the file header warn that these arrays must stay in the same order. That warning is the whole safety net.

That is fragile in a way that matters for this class. Suppose someone adds a seventh month figure to MONTH_TITLES and the drawable list but forgets the screen array. The grid then shows seven tiles, and tapping the new one throws ArrayIndexOutOfBoundsException. If instead two entries are swapped in one array but not in another, nothing crashes. A tap on "本月回款" simply opens the wrong screen.

The extras are worse, because they are keyed by raw position in a separate branch. Reordering the reminders would quietly move the int flag onto a different tile.

There is also a smaller looseness in the dispatch. The ternary picks the month screens when parent == monthGridView and otherwise falls through to the reminder screens. Any grid that is not the month grid is therefore read as the reminder grid. Only the three grids register this listener, so this does not misfire today, but the code asserts something it never checks.

What I want is a table: one row per tile, holding its title, its icon, the screen it opens and the value of its "flag" extra. I will add a small private static nested class Tile with those four final fields. I will also add two static arrays, MONTH_TILES and REMIND_TILES, that list the tiles in display order.

The row for "本月拜访" carries Boolean true, "上月拜访" carries Boolean false, and "回访提醒" and "跟单提醒" carry the Integers 1 and 2. Every other row carries null. Tile gets a method that builds the Intent for a context and adds the extra according to the runtime type of flag. A Boolean goes in through the boolean overload of putExtra, an Integer through the int overload, and null adds nothing.

The receiving screens read a boolean or an int extra, probably with getBooleanExtra and getIntExtra. So the types must come out exactly as before. Unboxing explicitly with booleanValue() and intValue() before calling putExtra makes sure the primitive overloads are chosen, never the Serializable one.

I considered keeping the four parallel arrays and merely hoisting the screen arrays into static constants next to the titles. That removes the per-click allocation, but it leaves the real problem in place: the order still has to be matched by hand across arrays, and the extras still live in a positional branch.

I also considered a switch on position inside onItemClick. That only moves the coupling into a different shape, and it would still keep titles and icons apart from the screens.

A row object is the only form in which a tile cannot be half-defined. Declaring the rows in source order also makes the display order obvious at a glance.

The adapters keep their existing constructors. ThisMonthGridViewAdapter and RemindGridViewAdapter take a List<String> of titles and a List<Integer> of drawables, as the Arrays.asList calls show today. I will add two static helpers, titlesOf and iconsOf, that walk a Tile[] and collect the titles and the icon ids into ArrayLists. initData then passes titlesOf(MONTH_TILES) and iconsOf(MONTH_TILES) where it passed the two Arrays.asList calls, and the same for the reminder tiles. The rowH and rowW settings and user.getTotles() and user.getMsgList() stay where they are.

Once nothing uses Arrays any more, its import goes. ArrayList is already imported, so the helpers need nothing new.

onItemClick keeps its work-grid branch untouched. Work tiles still open through LeftSlideNewFragment.gotoActivity using the title from list, which updateWorkGridView keeps aligned with the adapter. For the other two grids, it picks MONTH_TILES when parent == monthGridView and REMIND_TILES when parent == remindGridView. For anything else it returns without starting an activity, so the reminder fallback becomes an explicit check.

The tile at position is then asked for its intent, and that intent is started. I deliberately do not add a bounds check. An index past the table still throws as it does today, so a mismatch between a table and an adapter stays loud rather than becoming a silent no-op.

Now some examples. A tap on the month grid at position 5 today builds the six-entry screen array, creates an intent for HomeThisMonthVisitActivity, and, because parent == monthGridView && position == 5, puts the boolean true under "flag". With the table, MONTH_TILES[5] is the "本月拜访" row: its screen is HomeThisMonthVisitActivity and its flag is Boolean.TRUE, so the intent gets the same component and the same boolean true.

A tap on the reminder grid at position 2 today opens BusinessRemindActivity, and because 0 < 2 < 3 it puts the int 2. With the table, REMIND_TILES[2] is "跟单提醒", with BusinessRemindActivity and Integer 2, so it gives the same component and the int 2. Reminder position 0 gives ReminderActivity with no extra in both versions. Month position 0 gives MonthTargetActivity with no extra in both.

One coupling the table cannot remove is the order of user.getTotles(). The figures come from the user object, are matched to the month titles by position in the adapter, and are probably delivered in that order by the server. That dependency stays, and the comment above the month adapter will point at MONTH_TILES instead of MONTH_TITLES. The header comment, which currently says that each title array, drawable list and screen array must keep the same order, also becomes false and has to describe the table instead.

Several things deserve a test. For every month position 0 to 5 and every reminder position 0 to 3, a performed item click should start an intent whose component matches today's class and whose "flag" extra has today's type and value. A test should also assert that the adapters receive the same title and drawable sequences as before, including the repeated home_ti_grey and home_ti_blue entries. Fragment switching in MainTabActivity should not be affected, since the class name, its public updateWorkGridView and its work-tile handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the theme-1 home screen's three grids in initData: four work tiles built from the "config"
  * preferences, six month figures and four reminder tiles taken from MineAppliction.user. A single
- * onItemClick serves all three grids and picks the screen to open by grid and position, so each
- * title array, its drawable list and its screen array must keep the same order. The top bar asks
+ * onItemClick serves all three grids: work tiles open by title, while month and reminder tiles
+ * open the screen kept in their own row of a tile table, next to that tile's title, icon and
+ * "flag" extra, so a tile is described in one place. The top bar asks
  * the hosting MainTabActivity, stored in onAttach, to open a drawer or switch the home theme, and
  * updateWorkGridView swaps in new tiles later.
  */
@@ -30,7 +31,6 @@
 import com.vellevio.samattendance.login.view.MainTabActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,14 +45,27 @@
 	 */
 	private static final String[] DEFAULT_TITLES = {"新增客户", "拜访客户", "新建日报", "工作签到"};
 	/**
-	 * Index i pairs with the i-th drawable in initData and the i-th month screen in onItemClick.
-	 */
-	private static final String[] MONTH_TITLES = {"本月目标", "本月应收", "本月商机", "本月完成", "本月回款", "本月拜访"};
-	/**
-	 * Index i pairs with the i-th remind drawable and remind screen; positions 1 and 2 share one
-	 * screen and differ only by the "flag" extra.
-	 */
-	private static final String[] REMIND_TITLES = {"消息提醒", "回访提醒", "跟单提醒", "上月拜访"};
+	 * This month's tiles in display order, which is also the order of user.getTotles(). Each row
+	 * keeps a tile's title, icon, screen and "flag" extra together.
+	 */
+	private static final Tile[] MONTH_TILES = {
+			new Tile("本月目标", R.drawable.home_ti_grey, MonthTargetActivity.class, null),
+			new Tile("本月应收", R.drawable.home_ti_grey, MonthDueAccountActivity.class, null),
+			new Tile("本月商机", R.drawable.home_ti_yellow, HomeThisMonthBusinessOpportunityActivity.class, null),
+			new Tile("本月完成", R.drawable.home_ti_blue, MonthCompleteSearchActivity.class, null),
+			new Tile("本月回款", R.drawable.home_ti_blue, MonthBackSectionActivity.class, null),
+			// Shares the visit screen with the last reminder tile; a boolean true marks this use.
+			new Tile("本月拜访", R.drawable.home_ti_purple, HomeThisMonthVisitActivity.class, true)};
+	/**
+	 * The reminder tiles in display order, each with its own screen and "flag" extra.
+	 */
+	private static final Tile[] REMIND_TILES = {
+			new Tile("消息提醒", R.drawable.home_ti_7, ReminderActivity.class, null),
+			// These two share one screen and pass their position (1 or 2) as an int "flag".
+			new Tile("回访提醒", R.drawable.home_ti_2, BusinessRemindActivity.class, 1),
+			new Tile("跟单提醒", R.drawable.home_ti_3, BusinessRemindActivity.class, 2),
+			// Shares the visit screen with the month tile; a boolean false marks this use.
+			new Tile("上月拜访", R.drawable.home_ti_grey, HomeThisMonthVisitActivity.class, false)};
 
 	/**
 	 * Set in onAttach and used only by the top bar callbacks.
@@ -129,20 +142,36 @@
 
 		User user = MineAppliction.user;
 		// Titles, drawables and user.getTotles() are matched by position, so the figures must
-		// arrive in the order of MONTH_TITLES.
-		ThisMonthGridViewAdapter monthAdapter = new ThisMonthGridViewAdapter(getActivity(), Arrays.asList(MONTH_TITLES),
-				Arrays.asList(R.drawable.home_ti_grey, R.drawable.home_ti_grey, R.drawable.home_ti_yellow,
-						R.drawable.home_ti_blue, R.drawable.home_ti_blue, R.drawable.home_ti_purple), user.getTotles());
+		// arrive in the order of MONTH_TILES.
+		ThisMonthGridViewAdapter monthAdapter = new ThisMonthGridViewAdapter(getActivity(), titlesOf(MONTH_TILES),
+				iconsOf(MONTH_TILES), user.getTotles());
 		monthAdapter.setRowH(rowH);
 		monthGridView.setAdapter(monthAdapter);
 
-		RemindGridViewAdapter remindAdapter = new RemindGridViewAdapter(getActivity(), Arrays.asList(REMIND_TITLES),
-				Arrays.asList(R.drawable.home_ti_7, R.drawable.home_ti_2, R.drawable.home_ti_3, R.drawable.home_ti_grey),
-				user.getMsgList());
+		RemindGridViewAdapter remindAdapter = new RemindGridViewAdapter(getActivity(), titlesOf(REMIND_TILES),
+				iconsOf(REMIND_TILES), user.getMsgList());
 		remindAdapter.setRowH(rowH);
 		// Only the reminder grid also gets a fixed 48dp width.
 		remindAdapter.setRowW(Utils.dip2px(getActivity(), 48));
 		remindGridView.setAdapter(remindAdapter);
+	}
+
+	/** The tiles' titles in table order, as the adapters expect them. */
+	private static List<String> titlesOf(Tile[] tiles) {
+		List<String> titles = new ArrayList<String>();
+		for (Tile tile : tiles) {
+			titles.add(tile.title);
+		}
+		return titles;
+	}
+
+	/** The tiles' drawable ids in table order, as the adapters expect them. */
+	private static List<Integer> iconsOf(Tile[] tiles) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (Tile tile : tiles) {
+			icons.add(tile.icon);
+		}
+		return icons;
 	}
 
 	/** 修改桌面上的值 */
@@ -161,28 +190,46 @@
 			LeftSlideNewFragment.gotoActivity(list.get(position).getTitle(), getActivity());
 			return;
 		}
-		// Any parent that is not the month grid gets the four reminder screens, so a position
-		// there must be 0 to 3.
-		Class<?>[] screens = parent == monthGridView
-				? new Class<?>[]{MonthTargetActivity.class, MonthDueAccountActivity.class,
-				HomeThisMonthBusinessOpportunityActivity.class, MonthCompleteSearchActivity.class,
-				MonthBackSectionActivity.class, HomeThisMonthVisitActivity.class}
-				: new Class<?>[]{ReminderActivity.class, BusinessRemindActivity.class, BusinessRemindActivity.class,
-				HomeThisMonthVisitActivity.class};
-		Intent intent = new Intent(getActivity(), screens[position]);
-		// Month position 5 and reminder position 3 open the same visit screen, with a boolean
-		// "flag" of true and false respectively telling the two uses apart.
-		if (parent == monthGridView && position == 5) {
-			intent.putExtra("flag", true);
-		} else if (parent == remindGridView && position > 0) {
-			if (position < 3) {
-				// Reminder positions 1 and 2 open the same screen and pass the position itself (1
-				// or 2) as an int "flag"; position 0 passes no extra.
-				intent.putExtra("flag", position);
-			} else {
-				intent.putExtra("flag", false);
-			}
-		}
-		startActivity(intent);
+		// Each grid opens the tile at the same position of its own table.
+		Tile[] tiles;
+		if (parent == monthGridView) {
+			tiles = MONTH_TILES;
+		} else if (parent == remindGridView) {
+			tiles = REMIND_TILES;
+		} else {
+			return;
+		}
+		startActivity(tiles[position].newIntent(getActivity()));
+	}
+
+	/**
+	 * One month or reminder tile: what its grid shows and what a tap on it opens.
+	 */
+	private static final class Tile {
+		final String title;
+		final int icon;
+		final Class<?> screen;
+		/**
+		 * Value of the "flag" extra: a Boolean is passed as a boolean, an Integer as an int, and
+		 * null passes no extra.
+		 */
+		final Object flag;
+
+		Tile(String title, int icon, Class<?> screen, Object flag) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+			this.flag = flag;
+		}
+
+		Intent newIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			if (flag instanceof Boolean) {
+				intent.putExtra("flag", ((Boolean) flag).booleanValue());
+			} else if (flag instanceof Integer) {
+				intent.putExtra("flag", ((Integer) flag).intValue());
+			}
+			return intent;
+		}
 	}
 }
